The settings screen's onCreate configures each of its three menu rows by hand. It repeats the same "hide the left icon, set the first title" steps for every row, and the click behaviour for changing the password and clearing the cache is buried in inline lambdas. Adding or adjusting a row means copying that boilerplate again, and it is easy to miss a step. Please restructure the row setup so the shared steps live in one place and each row's action is named. Nothing should change for the user or for the tests that drive these rows.

Right now onCreate does three near-identical things in a row. For the account row it hides leftIconView and rightIconView, sets firstTitleView to R.string.login_account, puts the saved "PHONE" value into secondTitleView and disables touchView. The password row hides leftIconView, sets firstTitleView to R.string.modify_pwd and attaches a lambda that starts ModifyPwdActivity. The cache row hides leftIconView, sets firstTitleView to R.string.clear_cache and attaches a lambda that shows a progress dialog and starts a new ClearCacheThread. The leftIconView and firstTitleView statements of each block are the same except for the view and the string resource. The real behaviour of the two clickable rows is tucked into lambdas in the middle of view wiring.

This is a maintenance problem more than a bug. Each new row on this screen would copy the same two lines again. A row that is meant to be display-only needs three separate steps: hide the arrow, show the value, disable touch. If one of them is forgotten, the row looks tappable but does nothing, or is tappable when it should not be. Nothing in the code ties those steps together, so a reader has to check each block by hand.

I want the common part in one small private method that takes the MenuItemView and the title resource id, hides leftIconView and sets firstTitleView. A second private method turns a row into a read-only value: it hides rightIconView, writes the value into secondTitleView and disables touchView. Only the account row uses it today, but those three steps belong together, and naming them says what the row is for. I type the value parameter as CharSequence. setText accepts that, and whatever UserPrefs.getString("PHONE") returns today (probably a String) still fits without a cast.

The two click bodies move into their own private methods, one that opens the password screen and one that starts cache clearing. The rows still register through setMenuItemViewOnClickListener with a lambda of the same (View view) shape as before. The only difference is that the lambda now calls a named method. I keep that call as it is instead of passing a method reference or typing a listener parameter myself. I don't want to depend on the exact listener type that setMenuItemViewOnClickListener declares, and the existing lambda shape is known to compile against it.

I considered a single setup method that takes an optional listener and treats null as "display only". The code suggests it, because the account row is the one row without a listener. I'm not doing it. A null argument that quietly switches a row into read-only mode is harder to read at the call site than a method whose name says it. It would also force me to state the listener's parameter type in a signature, which is the dependency I just avoided.

Behaviour has to stay exactly the same. In the account row the order of calls changes slightly: the title is now set before rightIconView is hidden, not after. These are independent property sets on separate child views inside onCreate, before anything is drawn, so the order has no visible effect. The value still comes from UserPrefs.getString("PHONE"), so the comment about the key shared with MainActivity's token refresh stays with that call. touchView still ends up disabled.

For the clickable rows, the method that clears the cache still calls showProgressDialog with getString(R.string.clear_cache_processing) and false before it constructs ClearCacheThread with this. Inside a private instance method of the activity, this is still the MySettingsActivity instance, which is what the thread's activity field expects. Each tap still creates and starts a fresh thread. The password method still builds its Intent from App.instance and ModifyPwdActivity.class, and every tap still pushes a new screen. The existing comments about both behaviours move with the code, so they stay true.

Take an example. Say UserPrefs holds "13800000000" under "PHONE". Today the account row shows the login_account title and "13800000000", has no icons, and ignores taps. After the change the same two helper calls produce exactly that state. Tapping the clear-cache row today shows the clear_cache_processing dialog and starts one ClearCacheThread. After the change the tap goes through the named method and does the same two things in the same order.

The public surface does not move. The four @BindView fields keep their names and types, so the generated binder's assignments and resets still compile. logout_Button_MySettingsActivity is untouched, including the confirmation dialog, UserPrefs.clear(), result code 1000 and finish(). The setContentView override still forces activity_my_settings. The new helpers are private, so nothing outside the class can start relying on them. No new import is needed, because View, Intent, App, ModifyPwdActivity, ClearCacheThread and UserPrefs are all already imported.

The existing tests cover this well. One compares the account row's secondTitleView text with the stored phone, and others call performClick on touchView for the password and cache rows. Those paths go through the same fields and the same setMenuItemViewOnClickListener registration, so they should pass unchanged. A useful extra check would be that the account row's touchView is disabled and its rightIconView is GONE after onCreate. That is exactly the grouping the new read-only helper captures.

Edge cases are few. If "PHONE" is missing and getString returns null, setText receives null just as it does today, so that stays the same. The helpers run only from onCreate, after super.onCreate, which is presumably where the base class binds the views, as today. I am not touching the back button wiring or the action bar title, since they are not part of the row duplication.

@@ -71,32 +71,52 @@
         // The back button is wired here in onCreate rather than in MySettingsActivity_ViewBinding.
         this.actionBarView.backBtn.setOnClickListener((View view) -> finish());
 
-        // Both icons are hidden because this row only displays text.
-        this.curtLoginMenuItemView.leftIconView.setVisibility(View.GONE);
-        this.curtLoginMenuItemView.rightIconView.setVisibility(View.GONE);
-        this.curtLoginMenuItemView.firstTitleView.setText(R.string.login_account);
+        // The account row only displays text, so it is bound as a read-only value.
+        bindMenuItem(this.curtLoginMenuItemView, R.string.login_account);
         // Shows the value saved under "PHONE", the same key MainActivity reads for its token
         // refresh.
-        this.curtLoginMenuItemView.secondTitleView.setText(UserPrefs.getString("PHONE"));
-        // Disabling touchView makes the account row display-only.
-        this.curtLoginMenuItemView.touchView.setEnabled(false);
+        bindReadOnlyValue(this.curtLoginMenuItemView, UserPrefs.getString("PHONE"));
 
-        this.modifyPwdMenuItemView.leftIconView.setVisibility(View.GONE);
-        this.modifyPwdMenuItemView.firstTitleView.setText(R.string.modify_pwd);
-        // Each tap starts a new ModifyPwdActivity on top of this screen.
-        this.modifyPwdMenuItemView.setMenuItemViewOnClickListener((View view) -> {
-            startActivity(new Intent(App.instance, ModifyPwdActivity.class));
-        });
+        bindMenuItem(this.modifyPwdMenuItemView, R.string.modify_pwd);
+        this.modifyPwdMenuItemView.setMenuItemViewOnClickListener((View view) -> openModifyPwd());
 
-        this.clearCacheMenuItemView.leftIconView.setVisibility(View.GONE);
-        this.clearCacheMenuItemView.firstTitleView.setText(R.string.clear_cache);
-        this.clearCacheMenuItemView.setMenuItemViewOnClickListener((View view) -> {
-            // The progress dialog is shown before the clearing starts. Each tap creates and starts
-            // a fresh ClearCacheThread with this activity.
-            showProgressDialog(getString(R.string.clear_cache_processing), false);
-            ClearCacheThread clearTask = new ClearCacheThread(this);
-            clearTask.start();
-        });
+        bindMenuItem(this.clearCacheMenuItemView, R.string.clear_cache);
+        this.clearCacheMenuItemView.setMenuItemViewOnClickListener((View view) -> startClearCache());
+    }
+
+    /**
+     * Applies the setup shared by every row on this screen: no left icon and a title.
+     */
+    private void bindMenuItem(MenuItemView item, int titleResId) {
+        item.leftIconView.setVisibility(View.GONE);
+        item.firstTitleView.setText(titleResId);
+    }
+
+    /**
+     * Turns a row into a display-only value: the right icon is hidden, the value is shown and
+     * disabling touchView makes the row ignore taps.
+     */
+    private void bindReadOnlyValue(MenuItemView item, CharSequence value) {
+        item.rightIconView.setVisibility(View.GONE);
+        item.secondTitleView.setText(value);
+        item.touchView.setEnabled(false);
+    }
+
+    /**
+     * Each call starts a new ModifyPwdActivity on top of this screen.
+     */
+    private void openModifyPwd() {
+        startActivity(new Intent(App.instance, ModifyPwdActivity.class));
+    }
+
+    /**
+     * The progress dialog is shown before the clearing starts. Each call creates and starts a
+     * fresh ClearCacheThread with this activity.
+     */
+    private void startClearCache() {
+        showProgressDialog(getString(R.string.clear_cache_processing), false);
+        ClearCacheThread clearTask = new ClearCacheThread(this);
+        clearTask.start();
     }
 
     @SuppressWarnings("NullableProblems")
